When several shared files have the same name, the upload goes wrong. Two content items that both report a display name like "IMG_1.jpg" are copied to the same cache file: the second copy overwrites the first, and the first file's content is lost. The loader then uploads the second file twice, and the notification lists the name twice. Plain file paths that share a name, even one differing only in case, reach the cloud folder under one name. Each shared file should be uploaded as its own file under a distinct name, and the notification should list that name.

Today every stream Uri of a start passes through localPath, one at a time, with no memory of what came before. A file Uri is returned unchanged. A content Uri is copied to cacheDir/startId/ under its display name, or under its last path segment when the provider gives no name. The startId folder keeps separate starts apart, but nothing keeps the files of a single start apart from each other.

Suppose two content Uris in one start both report "IMG_1.jpg", with startId 4. Both resolve to cacheDir/4/IMG_1.jpg. The second copy opens a FileOutputStream on the same file and overwrites the first one's bytes. filePaths[3] and filePaths[4] end up holding the same string, so the loader uploads the second picture twice and the first never leaves the device. The notification builds its text as "\nIMG_1.jpg\nIMG_1.jpg" and adds the inbox line twice, so the user sees two entries and has no hint that anything went wrong. This is quiet data loss, and that is why it deserves fixing before anything else.

A milder form of the same problem affects file Uris. Take /sdcard/a/notes.txt and /sdcard/b/Notes.txt. Nothing is overwritten locally, because each is used where it lies. Both, though, land in the same target folder as "notes.txt" and "Notes.txt". The storage services behind these loaders probably treat names without regard to case, so the second upload would clash with or replace the first. I want names within a start to be unique under a case-insensitive comparison, not just an exact one.

The fix needs state that spans the whole loop. I will create a HashSet of lower-cased names in onStartCommand, next to contentText, and pass it into localPath. I lower-case with Locale.US so the comparison does not change with the device locale. Under a Turkish locale, for example, "I" would otherwise lower-case differently. That requires importing HashSet and Locale. A set fits better than a list because add already reports whether the name was new, and that is exactly the question each file asks.

Resolving a clash by appending the startId or a random token to the name was an option. It would make the uploaded names ugly and unpredictable. The usual desktop convention of "base (n).ext" is what people expect to see in a cloud folder, and the notification shows the same name. So a small static helper, freeName, returns the name itself when its lower-cased form is new. Otherwise it tries "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on until the set accepts one. The extension is split at the last dot only when that dot is past the first character. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia", and a name without a dot just gets the suffix at the end. The loop always ends, because each candidate differs from every one before and the set is finite.

For file Uris I considered leaving them alone. Without a copy, though, a file Uri cannot be renamed. So the rule becomes: a file Uri whose name is still free is used where it is, exactly as today, and its name is recorded. A file Uri whose name is already taken goes down the same copy path as a content Uri and gets a free name. ContentResolver.openInputStream accepts file Uris as well as content Uris, so the copy code needs no second branch. For a file Uri the display-name query is skipped, and its last path segment serves as the name. That segment is the same file name the early check used, so freeName sees the taken name, rejects it, and moves on to the suffixed form.

Order matters, and I keep it simple: first come, first served. If a content Uri named "x.jpg" comes before /sdcard/x.jpg, the content copy keeps "x.jpg" and the file Uri is copied as "x (1).jpg". Reversed, the file Uri stays in place and the content copy is named "x (1).jpg". In both orders the two files upload separately, which is the point.

While the name now goes through one helper, I also cover names that cannot serve as a file inside the folder at all. A display name of "" makes new File(name).getName() empty, so the copy target is the startId folder itself. A name of ".." points at cacheDir, and either way FileOutputStream fails. A null last path segment would make new File(null) throw. freeName maps null, empty, "." and ".." to "upload" before the uniqueness check. Several such files in one start then become "upload", "upload (1)" and so on. This belongs to the same goal, since each shared file gets its own usable name.

The comment in the loop about startId becomes incomplete, so I extend it to say that the set keeps two files of one start from sharing a name. The comment above the copy target currently explains only that getName keeps the copy inside cacheDir/startId. I widen it to say that the name also never repeats one already held in this start. The Javadoc of localPath describes a rule that no longer holds for file Uris with a taken name, so I rewrite it.

Some things stay as they are. The layout of filePaths is unchanged: marker, target path and token, then one slot per file. The notification text is still built from new File(path).getName() of whatever localPath returns, so it now shows the deduplicated names. The failure handling inside the copy block is untouched, and so are the return value and the loader dispatch. localPath and freeName are private, so nothing outside the class sees the new parameter. The starts that other code issues, including the test that checks START_REDELIVER_INTENT from a second start, go through the same public entry point as before.

One question is the cache folder left over from an earlier service instance. startIds restart when the service is created again, so cacheDir/4 may still hold an old IMG_1.jpg. Uniqueness only has to hold within the current start, and the copy overwrites that stale file, as it does today. I do not consult the disk when choosing names. Doing so would add " (1)" because of leftovers nobody is uploading.

With the new code, the first example yields cacheDir/4/IMG_1.jpg and cacheDir/4/IMG_1 (1).jpg, each holding its own content. filePaths then carries two different paths, and the notification reads "\nIMG_1.jpg\nIMG_1 (1).jpg". The second example leaves /sdcard/a/notes.txt in place and copies the other file to cacheDir/startId/Notes (1).txt.

A test should pin down several cases. Two content Uris with the same display name must produce two distinct paths, each with the right bytes. Names differing only in case must be treated as equal. A taken file-Uri name must lead to a copy with a suffix before the extension. A dotfile must keep its leading dot, and an empty display name must become "upload". A single file, or files with distinct names, must come out exactly as they do today.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class UploaderService extends Service {
@@ -73,9 +75,13 @@
         filePaths[2] = intent.getStringExtra(Constants.ACCESS_TOKEN);
         noti = new Notification(this).setupNotification("Uploading file(s)", null, R.drawable.ic_launcher_new).setIndefinite();
         String contentText = "";
+        // Lower-cased names already given to this start's files; the cloud services may compare
+        // names without regard to case, so "A.jpg" and "a.jpg" count as the same name.
+        final HashSet<String> usedNames = new HashSet<String>();
         for (int i = 0; i < files.size(); i++) {
-            // startId keeps the copies from separate starts in separate cache folders.
-            final String path = localPath(files.get(i), startId);
+            // startId keeps the copies from separate starts in separate cache folders, and
+            // usedNames keeps two files of this start from sharing a name.
+            final String path = localPath(files.get(i), startId, usedNames);
             filePaths[i + 3] = path;
             // Each name is prefixed with a newline, so the text begins with a line break.
             contentText += "\n" + new File(path).getName();
@@ -103,23 +109,31 @@
     }
     
     /**
-     * A file Uri's path; a content Uri names no file, so its content is copied into the cache
-     * under its display name, and that copy is the path.
+     * A local path for the Uri under a name that no earlier file of the same start has taken,
+     * compared without case. A file Uri whose name is still free is used where it is. A content
+     * Uri names no file, and a file Uri whose name is taken would reach the cloud service under
+     * the same name as an earlier file, so the content of either is copied into the cache under
+     * a free name, and that copy is the path. The name given is recorded in usedNames.
      */
-    private String localPath(final Uri uri, final int startId) {
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+    private String localPath(final Uri uri, final int startId, final HashSet<String> usedNames) {
+        final boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (!isContent && usedNames.add(new File(uri.getPath()).getName().toLowerCase(Locale.US))) {
             return uri.getPath();
         }
-        // Kept as the name when the provider gives no display name.
+        // Kept as the name when the provider gives no display name, and the only name a file
+        // Uri has.
         String name = uri.getLastPathSegment();
-        final Cursor c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
-            c.close();
+        if (isContent) {
+            final Cursor c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
+                c.close();
+            }
         }
-        // getName drops any directory parts of the display name, so the copy stays inside the
+        // freeName drops any directory parts of the name and never hands out a name that an
+        // earlier file of this start holds, so each copy is its own file inside the
         // cacheDir/startId folder.
-        final File copy = new File(new File(getCacheDir(), String.valueOf(startId)), new File(name).getName());
+        final File copy = new File(new File(getCacheDir(), String.valueOf(startId)), freeName(name, usedNames));
         try {
             copy.getParentFile().mkdirs();
             final InputStream in = getContentResolver().openInputStream(uri);
@@ -135,6 +149,26 @@
             copy.delete();
         }
         return copy.getPath();
+    }
+    
+    /**
+     * The file-name part of name when no file of the start has it yet, compared without case;
+     * otherwise the first of "base (1).ext", "base (2).ext" and so on that is free. The result is
+     * recorded in usedNames. A leading dot is part of the base, so ".nomedia" becomes
+     * ".nomedia (1)". A missing name, or one that would point at the folder or its parent, is
+     * replaced by "upload".
+     */
+    private static String freeName(final String name, final HashSet<String> usedNames) {
+        String free = name == null ? "" : new File(name).getName();
+        if (free.length() == 0 || free.equals(".") || free.equals("..")) free = "upload";
+        if (usedNames.add(free.toLowerCase(Locale.US))) return free;
+        final int dot = free.lastIndexOf('.');
+        final String base = dot > 0 ? free.substring(0, dot) : free;
+        final String extension = dot > 0 ? free.substring(dot) : "";
+        for (int n = 1;; n++) {
+            final String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.US))) return candidate;
+        }
     }
     
     @Override
